The shop search screen only searches when the keyboard's search action is pressed. Typing a new keyword leaves the old results on screen until the user remembers to press it. Results should follow the search box on their own: once the user stops typing for a moment, the list should reload from the first page for the new text.

A burst of keystrokes should cost one request, not one per character. Text that ends up unchanged should not search again. Rotating the screen should not trigger a search. Scrolling to load more should keep extending the results already shown rather than mixing in half-typed text.

Today the keyword reaches the server in one place only. loadShopList reads searchEdit.getText().toString().trim() into the "where" parameter when it builds the request. A new first page happens only through the editor action listener, the retry listener, a pull-to-refresh, a sort label tap, or onResume with an empty list. None of these react to typing. So if the user types "car", the list still shows the previous results until the search key is pressed. The activity even creates a Handler in onCreate that nothing posts to, which is exactly the tool a delayed search needs.

The behaviour I want is a debounce. Every change to the box cancels any pending search and starts a fresh pause of SEARCH_DELAY_MILLIS (600 ms). When the pause runs out, the list shows the loading state and loads page 1, as a sort change does with loadingData(listView) followed by loadShopList(1).

I will hang this on a TextWatcher in initViews and implement only afterTextChanged. The other two callbacks carry nothing useful here.

An alternative would be to fire loadShopList(1) straight from the watcher. That sends one request per character, so typing "car" quickly would send three requests. They could also complete out of order, leaving the list showing results for "ca" under a box that says "car". The callback decides what to show and I am not changing it, so the only defence available in this class is to send fewer, later requests.

Searching only when the text has really changed needs a memory of what was last searched. I keep lastSearchText: the trimmed text of the last page-1 request. loadShopList sets it whenever page is 1, whatever started the load. Both the scheduling method and the runnable compare the current trimmed text with it and do nothing if they are equal. For example, typing "car", adding a space and deleting it again leaves the trimmed text "car", so no new request goes out.

lastSearchText starts as null rather than as some string value. equals against null is simply false, so any text is treated as new until a first page has been requested. In practice onResume requests page 1 on entry, so the field is filled before the user types anything.

A page-1 load that starts another way must also drop any search still waiting on the timer. This covers the search key, which the editor action listener routes through loadShopList(1), as well as the retry button and a sort change. Otherwise the timer would still fire afterwards, only for its equality check to find that text already searched. So loadShopList removes searchRunnable from the handler when page is 1. That single point covers every caller without touching the listener classes.

Because the watcher is registered in initViews and posts to handler, handler has to exist first. I move its creation ahead of initViews in onCreate. httpHelper stays after initViews, and its comment about onResume still holds.

isLoading needs care. loadShopList sets it before sending, and it is probably cleared in the callback once the reply arrives. If the pause ends while a load is still running, I do not want to drop the user's latest text. I also do not want a second request in flight. So runPendingSearch reposts itself after another pause while isLoading is true, and searches once the earlier load has finished. If the text reverts to what was already searched in the meantime, the equality check stops the retry.

Paging raises a subtler problem that live search makes worse. onLoadMore asks for page shopList.size() / 12 + 1, and today every page reads the "where" text fresh from the box. Suppose the list holds 24 shops for "car" and the user has typed "carw" but not yet paused, then scrolls to the bottom. Today that asks for page 3 with where "carw", appending the third page of a different search to two pages of "car".

With the new lines, any page above 1 sends lastSearchText instead, so that request is page 3 with where "car". A moment later the timer fires and replaces the list with page 1 of "carw". If lastSearchText is still null, later pages fall back to the box text. That can only happen before any first page has gone out, and onLoadMore cannot get that far without at least 12 shops. The request format does not change: the same keys go out, and the vcode never included the search text.

Recreation must not trigger a search. TextView restores its own text in super.onRestoreInstanceState, and that setText runs the watcher. I save lastSearchText under a new "searchText" key and read it back before the existing call to super. When the restored text arrives, the watcher finds it equal to what was last searched and schedules nothing. The existing keys sortId, isRefresh and shopList are saved and read exactly as before. A restored non-empty shopList still keeps onResume from reloading.

A pending search should also not fire while the activity is in the background. onPause removes searchRunnable from the handler. onResume keeps its present rule of loading page 1 when nothing is held and nothing is running. Otherwise it calls scheduleSearch. That re-arms a search only if the box differs from the last searched text, such as text typed just before leaving, and does nothing in the common case of returning to unchanged results.

Some cases stay as they are. Clearing the box counts as a change and searches with an empty "where", the same request the screen makes on first entry. The sort labels and their colours still load page 1 immediately, and onRefresh and onLoadMore keep their isLoading and totalCount guards. The class header comment gets a sentence describing the live search and the paging rule, so it stays accurate.

A test should pin down several things. Three quick keystrokes within the delay produce one request, carrying the final text. Text that trims to the last searched value produces none. Pressing the search key while a search is pending produces one request, not two. A load-more after editing the box still sends the previous text for its page. Restoring a saved state with text in the box sends nothing beyond what onResume already decides.

@@ -4,13 +4,17 @@
  * requested page. The XListView drives paging through onRefresh and onLoadMore, both guarded by
  * the isLoading flag that loadShopList sets. showList and showEmpty switch between the list and
  * the empty view. The collected shopList is saved across recreation, and onResume fetches page 1
- * only when the list is empty.
+ * only when the list is empty. Typing in the search box also searches by itself: once the text
+ * stops changing for a moment, page 1 is reloaded for it, and later pages keep the text their
+ * first page was loaded with.
  */
 package com.belbenex.yojagr.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,15 +62,36 @@
 	 * until it is set.
 	 */
 	int totalCount;
+	/**
+	 * Pause after the last change to the search box before its text is searched on its own, so a
+	 * burst of typing sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 600;
+	/**
+	 * Trimmed search text of the last page-1 request, or null before the first one. Typing that
+	 * ends on the same text does not search again, and later pages reuse it.
+	 */
+	private String lastSearchText;
+	/**
+	 * Pending live search, posted on handler by the search box watcher and removed whenever the
+	 * text changes again or page 1 is loaded another way.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quickmodify);
+		// handler must exist before initViews registers the search box watcher that posts to it.
+		handler = new Handler();
 		initViews();
 		// httpHelper must exist before the first loadShopList, which onResume triggers after
 		// onCreate.
-		handler = new Handler();
 		httpHelper = new HttpClient();
 	}
 
@@ -101,6 +126,22 @@
 		// error views showList and showEmpty later toggle.
 		initLoadingLayout(xlistLayout, new QuickModifyRetryListener(this));
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+		// Live search: each change to the search box restarts a short timer, and when typing
+		// pauses the list reloads page 1 for the new text, as the search key does.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch();
+			}
+		});
 
 	}
 
@@ -141,6 +182,17 @@
 		Secret secret = Secret.getInstance(getApplicationContext());
 		RequestParams params = new RequestParams();
 		UserProfile user = AppContext.instance.getUser();
+		String searchText = searchEdit.getText().toString().trim();
+		if (page == 1) {
+			// A first page reflects the current text, so a live search still waiting on the timer
+			// is dropped and the text is recorded as searched.
+			handler.removeCallbacks(searchRunnable);
+			lastSearchText = searchText;
+		} else if (lastSearchText != null) {
+			// Later pages continue the list on screen, so they keep the text of its first page
+			// even if the box has been edited since and a live search is still pending.
+			searchText = lastSearchText;
+		}
 		// Set before the request goes out, so onRefresh, onLoadMore and onResume will not start a
 		// second load meanwhile.
 		isLoading = true;
@@ -157,7 +209,7 @@
 		// The page size of 12 must match the arithmetic in onLoadMore.
 		params.put("pagenum", String.valueOf(12));
 		params.put("district", "0");
-		params.put("where", searchEdit.getText().toString().trim());
+		params.put("where", searchText);
 		params.put("service", "0");
 		params.put("source", "5");
 		// The vcode uses type, sort, city code, page, district, page size, service and source in
@@ -167,6 +219,34 @@
 		params.put("vcode", arriveShop);
 		httpHelper.send(HttpRequest.HttpMethod.POST, "http://www.shopservice.example/sys/api/shop_list.php",
 				params, new QuickModifyCallback(this, page));
+	}
+
+	/**
+	 * Restarts the live search timer for the current text, or only cancels it when the text is
+	 * what was last searched.
+	 */
+	private void scheduleSearch() {
+		handler.removeCallbacks(searchRunnable);
+		String text = searchEdit.getText().toString().trim();
+		if (text.equals(lastSearchText)) {
+			return;
+		}
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	private void runPendingSearch() {
+		String text = searchEdit.getText().toString().trim();
+		if (text.equals(lastSearchText)) {
+			return;
+		}
+		if (isLoading) {
+			// A load is still running; try again after another pause instead of dropping the
+			// text the user typed last.
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+			return;
+		}
+		loadingData(listView);
+		loadShopList(1);
 	}
 
 	@Override
@@ -241,6 +321,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		sortId = savedInstanceState.getString("sortId");
 		isRefresh = savedInstanceState.getBoolean("isRefresh");
+		// Read before super restores the search box, so the watcher finds the restored text
+		// already searched and schedules nothing.
+		lastSearchText = savedInstanceState.getString("searchText");
 		// Saved shops are appended to the list rather than replacing it; since this runs before
 		// onResume, a restored non-empty list stops onResume from loading page 1 again.
 		shopList.addAll((ArrayList) savedInstanceState.getSerializable("shopList"));
@@ -251,6 +334,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("sortId", sortId);
 		outState.putBoolean("isRefresh", isRefresh);
+		outState.putString("searchText", lastSearchText);
 		outState.putSerializable("shopList", shopList);
 		super.onSaveInstanceState(outState);
 	}
@@ -259,11 +343,22 @@
 	protected void onResume() {
 		// Loads only when nothing is held and nothing is running, so returning to this screen
 		// keeps the current results.
+		// Otherwise a live search is re-armed only if the box holds text that was typed but not
+		// yet searched before the screen was left.
 		if (!isLoading && shopList.size() == 0) {
 			loadShopList(1);
+		} else {
+			scheduleSearch();
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending live search does not fire while the screen is in the background.
+		handler.removeCallbacks(searchRunnable);
+		super.onPause();
 	}
 
 	@Override
